When a picked member is removed, the step that drops it from the combined selection is written out separately for each kind of item, mixed in with the handling for that kind. A new kind could easily miss it and leave a stale entry in the selected view. State that shared step once, apart from the per-kind handling, with removal behaving exactly as it does today.

The chain in onClick tests the item against PersonGroup, Group, ContactPersonInfo and ContactsDepartmentInfo, and every branch does three things: it removes the item from getSelectedItems, removes it from the list for its kind, and raises the changed flag for that kind. Only the last two differ between branches. The first is the same statement four times, so a reader has to compare the branches to learn that it is a common rule, and anyone adding a fifth kind has to remember to copy it.

The tempting shortcut is to lift the combined removal above the chain and run it unconditionally. That would change a case the present code settles: an item of none of the four kinds falls through and is left in the combined list, and the comment near the end of onClick speaks of exactly that case. So I want the shared removal to depend on whether a kind matched. I move the chain into a private method, removeFromOwnKind, which handles the kind's list and flag and returns false when nothing matches. onClick then performs the combined removal once, only on true. A local boolean inside onClick would also work, but it leaves the long chain in the middle of the click handling, whereas the method gives the per-kind part a name.

Take a ContactPersonInfo p with the combined list holding p and a group g, and the persons list holding p. Today the combined list ends as just g, the persons list ends empty and the person flag is true. With the new lines removeFromOwnKind empties the persons list, sets the flag and returns true, and onClick then takes p out of the combined list, which gives the same state. Now take a plain String that sits in the combined list. Today no branch matches and it stays there; afterwards the method returns false and it still stays. A null item behaves like the String, since instanceof is false for null.

One detail does shift: the kind's list and flag are now handled before the combined list instead of after its removal. The accessors are probably plain reads and writes of fragment fields, in which case nothing can observe the order within a single click, though that is worth confirming in MemberPickFragment. What must hold is that the combined removal comes before the isEmpty check that resets the flags, and it does. The order of the instanceof tests also stays as it is, which would matter if any of these types were related.

A test should pin down one removal per kind, checking both lists and the flag while another item remains selected. It should also cover removing the last item, where the flag has to end up false, and an item of an unknown kind, which has to remain in the combined list while the adapter and the count are still refreshed.

@@ -25,24 +25,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Each branch removes from two lists: the combined list backs the selected view, and the
-        // per-kind list holds that kind's picks.
-        if (this.item instanceof PersonGroup) {
+        // The combined list backs the selected view. An item of an unknown kind stays in it.
+        if (removeFromOwnKind()) {
             MemberPickFragment.getSelectedItems(this.fragment).remove(this.item);
-            MemberPickFragment.getSelectedPersonGroups(this.fragment).remove(this.item);
-            MemberPickFragment.setPersonGroupChanged(this.fragment, true);
-        } else if (this.item instanceof Group) {
-            MemberPickFragment.getSelectedItems(this.fragment).remove(this.item);
-            MemberPickFragment.getSelectedGroups(this.fragment).remove(this.item);
-            MemberPickFragment.setGroupChanged(this.fragment, true);
-        } else if (this.item instanceof ContactPersonInfo) {
-            MemberPickFragment.getSelectedItems(this.fragment).remove(this.item);
-            MemberPickFragment.getSelectedPersons(this.fragment).remove(this.item);
-            MemberPickFragment.setPersonChanged(this.fragment, true);
-        } else if (this.item instanceof ContactsDepartmentInfo) {
-            MemberPickFragment.getSelectedItems(this.fragment).remove(this.item);
-            MemberPickFragment.getSelectedDepartments(this.fragment).remove(this.item);
-            MemberPickFragment.setDepartmentChanged(this.fragment, true);
         }
         // Emptying the selection resets all four flags. For example, removing the only picked
         // person first sets the person flag and then clears it.
@@ -56,4 +41,25 @@
         MemberPickFragment.getSelectedAdapter(this.fragment).notifyDataSetChanged();
         MemberPickFragment.updateSelectedCount(this.fragment);
     }
+
+    // Removes the item from the list that holds its kind's picks and flags that kind as changed.
+    // Returns false, with nothing touched, when the item matches none of the four kinds.
+    private boolean removeFromOwnKind() {
+        if (this.item instanceof PersonGroup) {
+            MemberPickFragment.getSelectedPersonGroups(this.fragment).remove(this.item);
+            MemberPickFragment.setPersonGroupChanged(this.fragment, true);
+        } else if (this.item instanceof Group) {
+            MemberPickFragment.getSelectedGroups(this.fragment).remove(this.item);
+            MemberPickFragment.setGroupChanged(this.fragment, true);
+        } else if (this.item instanceof ContactPersonInfo) {
+            MemberPickFragment.getSelectedPersons(this.fragment).remove(this.item);
+            MemberPickFragment.setPersonChanged(this.fragment, true);
+        } else if (this.item instanceof ContactsDepartmentInfo) {
+            MemberPickFragment.getSelectedDepartments(this.fragment).remove(this.item);
+            MemberPickFragment.setDepartmentChanged(this.fragment, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
